The login screen looks for a cached location from a single provider only. If that provider has no last known fix, or none suits the coarse, no-cost request, no new coordinates are picked up even though another enabled provider may hold a usable one. In those cases, use the most recent fix any enabled provider has. When the preferred provider has a fix, keep using it, and still request no location updates.

getlocation checks that both fine and coarse location are granted, asks getBestProvider for a no-cost provider, and takes getLastKnownLocation from that one name. Because enabledOnly is false, the chosen provider may even be switched off, and nothing obliges it to have a cached fix. When it has none, the location is null, the block that fills ResponseString is skipped, and the coordinates stay whatever they were before. The platform may well hold a good fix under another provider name, but the method never asks for it.

I want a second step that runs only when the first comes back empty: go through the enabled providers and keep the newest last known fix. Requesting live updates would be the other route, but that brings a listener, a timeout and a wait into a method that answers at once, and its comment says outright that no updates are requested. Passing true for enabledOnly in getBestProvider would be smaller, yet an enabled provider can also have an empty cache, so it does not close the gap. Leaving the preferred provider first means that whenever it has a fix today, the same fix is stored afterwards.

To decide which fix is newest I compare getElapsedRealtimeNanos rather than getTime. Wall-clock times from different providers need not agree, while elapsed time since boot is monotonic and meant for this comparison. I set no age limit, since the present code accepts a last known fix of any age and a cut-off would be a separate decision. There is one more case: getBestProvider can return null when nothing meets the criteria, and handing null to getLastKnownLocation throws IllegalArgumentException. The fallback has to cover that too, so a null provider name counts as having no fix.

Suppose the preferred provider is the network one with an empty cache, while GPS is enabled and has a fix at latitude 12.5. Under the present lines location is null and no latitude is stored; under the new ones the GPS fix is found and the latitude is stored as "12.5". If instead the network provider has a fix at 12.5 and GPS a fresher one at 12.6, both versions store "12.5", because the fallback is never reached. With an empty preferred provider and two others whose fixes are stamped 100 and 900 seconds after boot, the one at 900 wins.

The method comment needs to describe the fallback, and the remark about having no cached fix must now speak of every enabled provider. The permission check still stands ahead of all of this, so the extra lookups happen only with both permissions held. A test with a shadowed LocationManager should pin down four cases: preferred fix present, preferred fix missing with several others available, null provider name, and no fix anywhere, where ResponseString must be left untouched. The login screen is opened with a plain class intent, so whoever starts it is unaffected.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -441,9 +442,32 @@
     }
 
     /**
+     * Returns the most recent last known fix among all enabled providers, or null when none of
+     * them has one. Fixes are compared by time since boot, because the wall-clock times of
+     * different providers need not agree.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLatestKnownLocation(LocationManager locationManager) {
+        Location latest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String name : providers) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Reads a location only when both fine and coarse location are granted. It asks for a coarse,
      * no-cost provider, and since getBestProvider is called with enabledOnly false, a disabled
-     * provider may be picked. Only the last known fix is used and no updates are requested.
+     * provider may be picked. When that provider has no fix, or no provider fits, the most recent
+     * fix of any enabled provider is taken instead. Only last known fixes are used and no updates
+     * are requested.
      */
     @SuppressLint("MissingPermission")
     private void getlocation() {
@@ -454,8 +478,12 @@
 
             criteria.setCostAllowed(false);
             String provider = locationManager.getBestProvider(criteria, false);
-            Location location = locationManager.getLastKnownLocation(provider);
-            // With no cached fix, ResponseString keeps whatever coordinates it held before. A fix
+            Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+            if (location == null) {
+                location = getLatestKnownLocation(locationManager);
+            }
+            // With no cached fix there or on any enabled provider, ResponseString keeps whatever
+            // coordinates it held before. A fix
             // is stored as text, e.g. latitude 12.5 becomes "12.5".
             if (location != null) {
                 ResponseString.setLattitude(location.getLatitude() + "");
